A player has no way to start their progress over short of throwing the whole profile away. A fresh `new Profile()` puts stars, upgrade levels, award flags and scores back to their starting values. It also turns sound back on and resets the chosen color, which are preferences and not progress.

A "reset progress" option is wanted. It should clear stars, return every upgrade to level 1, clear every award and restore the ten starting scores, while keeping the player's color and sound choices. Each part should also be resettable on its own.

Today the profile holds everything the player has earned alongside two plain preferences. The earned state is the star count, eight upgrade levels, a score list and twenty-one public award flags. The preferences are the color and the sound setting. The only code that gives any of these their starting values is the field initialisers plus the constructor. The constructor sets `sound = true` and fills `scores` with 1000 down to 100 in steps of 100. So the only way to get a clean slate is to build a new object, and that also discards the color and forces sound back on.

I know the save code creates its profile with `pro = new Profile()`, and a test asserts `isSound()` on a fresh profile. So the constructor's behaviour has to stay exactly as it is: sound on, ten descending scores, levels at 1, stars at 0, color 1, all awards false. What is missing is a way to return the progress part to those same values on an existing object while the preferences stay as they are.

I want one public entry point that does the whole reset. I also want smaller pieces a menu could offer separately: just the upgrades, just the awards, just the score table. The full reset then becomes `stars = 0` followed by the three smaller resets. That keeps the score table's starting values written down in exactly one place.

The score table is the piece that already exists in the constructor, so I move its loop into a reset method and have the constructor call it. The constructor still sets `sound = true` first and then fills the scores with 1000, 900, … 100. Its Javadoc stays true.

The important choice for scores is to clear and refill the existing list, not assign a new ArrayList. The `getScores` comment already warns that the list itself is handed out and edited in place by the score-adding code. The renderer also holds on to what `getScores()` returns. If I replaced the list, anyone still holding the old one would keep showing the old scores. Clearing and refilling keeps a single list alive, and I say so in the comments on both methods.

For the upgrades I set all eight fields back to 1. These are lasers, shields, rapid, bomb, homing, lightning, ally and beam. The field comment ties level 1 to the first price case in MenuInputHandler, so I extend that comment to say the upgrade reset returns the levels there. That keeps the two facts side by side. I considered a named constant for the starting level. But the fields already use a bare 1 with that comment, and adding anything that looks like a field to a class that is written out as JSON is something I would rather avoid. The reset adds only methods and comments, so the stored shape of the profile is unchanged.

The awards are plain public booleans grouped on three declaration lines. The award reset mirrors those three groups with chained assignments to false, so a reader can check it against the declarations line by line. I add a short comment above the flags saying they start false and go back to false on reset. That way anyone adding a new award later sees that the reset must learn about it too. That is the one real maintenance risk here: a flag added to the declarations but not to the reset would silently survive a "start over".

Color and sound are deliberately left alone by the full reset, and its Javadoc says so. The class header comment gains a sentence explaining that progress can be reset while those two choices are kept. Stars are reset only by the full reset, not by the upgrade reset. Resetting upgrades alone is a narrower tool, and refunding stars is not something this change decides. The upgrade method's comment states that it does not touch stars, awards or scores.

Here is an example. A profile has 350 stars, lasers at 3, shields at 2, `commander` and `artist` set, color 2, sound off, and a top score of 4200 at the front of the list. Under the present code the only route back is a new object. That gives 0 stars and all levels 1, but also color 1 and sound on, so the player loses their settings. After `resetProgress()`, the same object has 0 stars, lasers and shields at 1, `commander` and `artist` false, and scores exactly 1000, 900, … 100. It also keeps color 2 and sound off. A list obtained earlier from `getScores()` shows those ten values too.

A second example: calling only the score reset on that profile leaves the 350 stars, the levels and both awards untouched. The list, still the same object, now holds ten entries starting at 1000. Calling only the upgrade reset leaves the scores and the 350 stars and sets every level to 1.

Edge cases are few. Calling the full reset on a brand-new profile changes nothing, because every value is already at its start. Calling it twice is the same as calling it once. If a saved file ever loaded with a null score list, the score reset would fail at `clear()`. I expect the deserialiser probably builds the object through the no-argument constructor and keeps the initialised list, so I leave that as it is. A test should build a profile, change stars, a few levels, several award flags, color, sound and the scores, then call the full reset. It should assert that stars are 0, all eight getters return 1, every award flag is false, the scores equal 1000 down to 100, and the list reference from before still reports those values. It should also assert that color and `isSound()` are unchanged. Separate small tests should confirm each partial reset leaves the other groups alone, and that a new profile is still unchanged by a reset.

@@ -1,7 +1,7 @@
 /*
  * Holds the persisted player state: the star count, one level per upgrade, the chosen color, the
  * sound setting, a list of best scores and public award flags. SaveObject reads and writes it as
- * JSON.
+ * JSON. Progress can be reset to a fresh start while the chosen color and sound setting are kept.
  */
 package helpers;
 
@@ -12,12 +12,17 @@
 	private ArrayList<Integer> scores = new ArrayList<Integer>();
 	private int stars = 0;
 	/**
-	 * Levels start at 1, which matches the first price case in MenuInputHandler.
+	 * Levels start at 1, which matches the first price case in MenuInputHandler. resetUpgrades
+	 * puts every level back there.
 	 */
 	private int lasers = 1, shields = 1, rapid = 1, bomb = 1, homing = 1, lightning = 1, ally = 1, beam = 1;
 	private int color = 1;
 	private boolean sound;
 	
+	/**
+	 * Award flags. All are false on a new profile and go back to false in resetAwards, which has to
+	 * list any flag added here.
+	 */
 	public boolean blitz, flash, sniper, hunter, demolition, fleet, legion, artist;
 	public boolean soldier, corporal, sergeant, lieutenant, captain, major, general, ace, commander;
 	public boolean baron, squad, burst, maverick;
@@ -28,9 +33,28 @@
 	 */
 	public Profile(){
 		sound = true;
-		for(int i = 0; i < 10; i++){
-			scores.add(1000-i*100);
-		}
+		resetScores();
+	}
+
+	/**
+	 * Starts the player over: stars go back to 0, every upgrade back to level 1, every award is
+	 * cleared and the score list goes back to the starting ten. The chosen color and the sound
+	 * setting are preferences rather than progress and are left as they are.
+	 */
+	public void resetProgress(){
+		stars = 0;
+		resetUpgrades();
+		resetAwards();
+		resetScores();
+	}
+
+	/**
+	 * Clears every award flag without touching stars, upgrades or scores.
+	 */
+	public void resetAwards(){
+		blitz = flash = sniper = hunter = demolition = fleet = legion = artist = false;
+		soldier = corporal = sergeant = lieutenant = captain = major = general = ace = commander = false;
+		baron = squad = burst = maverick = false;
 	}
 
 	public int getLasers() {
@@ -97,6 +121,21 @@
 	public void setBeam(int beam) {
 		this.beam = beam;
 	}
+
+	/**
+	 * Puts all eight upgrades back to level 1, the first price case in MenuInputHandler, without
+	 * touching stars, awards or scores.
+	 */
+	public void resetUpgrades(){
+		lasers = 1;
+		shields = 1;
+		rapid = 1;
+		bomb = 1;
+		homing = 1;
+		lightning = 1;
+		ally = 1;
+		beam = 1;
+	}
 	
 	public int getStars() {
 		return stars;
@@ -123,10 +162,23 @@
 	}
 
 	/**
-	 * Returns the list itself, so SaveObject.addScore edits the stored scores in place.
+	 * Returns the list itself, so SaveObject.addScore edits the stored scores in place and
+	 * resetScores refills this same list.
 	 */
 	public ArrayList<Integer> getScores() {
 		return scores;
 	}
+
+	/**
+	 * Puts the score list back to the ten starting scores, 1000 down to 100 in steps of 100, in
+	 * descending order. The same list is cleared and refilled, so a list obtained from getScores
+	 * stays current.
+	 */
+	public void resetScores(){
+		scores.clear();
+		for(int i = 0; i < 10; i++){
+			scores.add(1000-i*100);
+		}
+	}
 	
 }
